Flushing a large analytics backlog counts the stored events again before every batch, and once more before the final partial upload. Those repeated database queries add up exactly when the backlog is longest. A flush should do far fewer counts while still sending the same batches, picking up events stored meanwhile and retrying as it does now. An upload should only ever delete as many events as it sent.

flushBatches asks AnalyticsRepository.getEventCount for the number of stored events at the top of every pass, and then asks again in the branch that handles the tail, either for the limit of the last upload or for the comparison with 10. After a successful full batch the answer is already known: it is the previous count minus MAX_PENDING_EVENTS, plus whatever has been stored in the meantime. So nearly all of these queries confirm something the loop can work out itself, and their number grows with the backlog.

I keep the count in a variable that outlives a pass and subtract each full batch from it. The table is counted only when that number is not above a full batch, which covers the start of the flush and the moment before the tail. The second count matters, because events stored during the uploads have to be noticed; if they push the total above 20 again, full batches simply resume. Counting once and never again would be cheaper still, but it would leave those events behind.

A remembered count can also be too high. Both the message handler and the sync worker call flushBatches, so two flushes probably can overlap, and one may remove rows the other still believes in. The Boolean from uploadEvents cannot reveal that, so the loop needs to know how many rows a batch really held. I move the body into a private function that returns that number, or -1 on failure, and leave uploadEvents as a Boolean wrapper with the same signature. A short or failed batch resets the remembered count to 0, which forces a fresh query, so a retry after a failure sees the table just as it does today. For the same reason the deletion has to use the number of events sent instead of the limit: with a stale count, a batch that read 12 rows would otherwise delete up to 20, including events stored while the request was running.

With 45 events, continuously false and nothing else touching the table, the present code counts 45, 25 and 5, then 5 once more: four queries. The new code counts 45, derives 25 and 5, and counts 5 again: two queries, with the same two batches of 20 and no tail. With 1000 events and continuously true, 49 full batches and a final 20 go out either way, but 51 counts become 2.

A test should pin down the number of counts for a successful drain, a recount after a non-200 response, and events arriving mid-flush still being sent. It should also check that uploadEvents with a limit above the stored rows deletes only as many as it sent, and that a zero limit still returns true. An empty read still sends its request as before, but now passes 0 to deleteEvents; that this removes nothing still has to be checked in the repository.

@@ -96,22 +96,30 @@
         // 5), then 5 is not above 10 and the loop ends. With continuously true, those last 5 are
         // sent as well.
         var counter = 0
+        // Events still stored as far as this call knows. The table is counted only while this is
+        // not above a full batch: at the start, after a failed or short batch, and before the tail.
+        var pixelCount = 0
         while (counter < UPLOAD_BACKLOG_LIMIT) {
             try {
-                val pixelCount = AnalyticsRepository.getEventCount(context)
+                if (pixelCount <= MAX_PENDING_EVENTS) {
+                    pixelCount = AnalyticsRepository.getEventCount(context)
+                }
                 if (pixelCount > MAX_PENDING_EVENTS) {
-                    if (!uploadEvents(context, MAX_PENDING_EVENTS)) {
+                    val sent = uploadBatch(context, MAX_PENDING_EVENTS)
+                    if (sent < 0) {
                         counter++
+                        pixelCount = 0
                         continue
                     }
                     counter = 0
+                    pixelCount = if (sent == MAX_PENDING_EVENTS) pixelCount - sent else 0
                     continue
                 } else {
                     if (continuously) {
-                        uploadEvents(context, AnalyticsRepository.getEventCount(context))
+                        uploadEvents(context, pixelCount)
                         break
                     }
-                    if (AnalyticsRepository.getEventCount(context) > 10) {
+                    if (pixelCount > 10) {
                         uploadEvents(context, 10)
                     }
                     break
@@ -199,16 +207,19 @@
     }
 
     @JvmStatic
-    fun uploadEvents(context: Context?, limit: Int): Boolean {
+    fun uploadEvents(context: Context?, limit: Int): Boolean = uploadBatch(context, limit) >= 0
+
+    // Returns how many events were sent and deleted, or -1 if the upload failed.
+    private fun uploadBatch(context: Context?, limit: Int): Int {
         try {
             // A zero limit counts as success without touching the database or network, so
             // flushBatches can pass an empty count.
             if (limit == 0) {
-                return true
+                return 0
             }
 
             // Reads the first limit events under a lock on the repository object; with a null
-            // context nothing is read and the call returns false.
+            // context nothing is read and the call returns -1.
             val events = synchronized(AnalyticsRepository) {
                 if (context != null) {
                     AnalyticsRepository.getDatabase(context).getAnalyticsDao().getFirstEvents(limit)
@@ -224,19 +235,20 @@
                 val response = client.sendBulkPixelV2(events).execute()
 
                 // Any code but 200, including other 2xx codes, counts as failure and keeps the
-                // events. On success, as many events as limit are deleted.
+                // events. On success, as many events as were sent are deleted, which can be fewer
+                // than limit.
                 if (response.code() == 200) {
-                    AnalyticsRepository.deleteEvents(context, limit)
-                    return true
+                    AnalyticsRepository.deleteEvents(context, events.size)
+                    return events.size
                 } else {
-                    return false
+                    return -1
                 }
             } else {
-                return false
+                return -1
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
-            return false
+            return -1
         }
     }
 
